The payment details test fills the form once and takes its confirmation straight through, so nothing pins down a user who closes the confirmation to correct a mistake. Cover that case: the abandoned details must never reach the backend, and the corrected ones must be shown and saved.

The test for job 115 fills the three fields with one set of values, clicks `btn_submit` and checks that the dialog shows the first two of them. Its comment promises that details are shown for confirmation and then saved, but a single set of values cannot prove that the confirmation holds anything back. A form that posted on the first `btn_submit` click and merely displayed the dialog would send the same bank name either way. The same goes for a dialog that keeps stale text when it opens a second time.

I want a separate case with two different bank names. It submits "Wrong Bank", closes the dialog, submits "Right Bank" and confirms that. I keep it apart from the existing test so that the straight path stays readable and a failure says which behaviour broke. I close the dialog with `dismiss()`, which every Android `Dialog` has, because whether this dialog also offers an edit button would have to be checked. Filling the form needs the recursive `edits` helper, which already stands as an identical local function in two tests. A third copy would be hard to justify, so it becomes one private method of the class and both tests call it unchanged.

Checking for an absence right after `dismiss()` would prove little, since a request could still be on its way. I therefore look for "Wrong Bank" only after the corrected details are saved, and I search everything submitted instead of just the last entry. With the form that posts too early, the existing values give no sign of trouble, whereas "Wrong Bank" would remain among the submissions and fail the new case. With correct behaviour, only "Right Bank" arrives, as the value of `car_owner_bank_name`.

The second dialog needs its own check. If the second click opened nothing, `ShadowDialog.getLatestDialog()` would still return the closed dialog, whose text has "Wrong Bank", so waiting for "Right Bank" in its text catches that. The case also relies on lead 5005 starting without payment details. Each `SignedIn` probably starts from fresh backend state, and that is worth confirming because two tests now save to the same lead.

@@ -59,6 +59,27 @@
         assertTrue(shown, "46,170" in shown && "51,030" in shown)
     }
 
+    /** Every text field under [v], in view order. */
+    private fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
+
+    /** Job 115 with a correction: a confirmation the user closes sends nothing, and the next one shows and saves the corrected details. */
+    @Test fun closedPaymentConfirmationSendsNothing() {
+        val s = SignedIn("+60123000001", "payment-correction").also { session = it }
+        val form = s.open { SellerRouterPath.launchPaymentDetails("5005", "WXA1005", "RM 40,000", "Owner", "+60123000009", null, null, null) }!!
+        assertTrue(s.until { "Amount to the car owner" in texts(form.window.decorView) })
+        fun confirmation(bank: String): android.app.Dialog {
+            edits(form.window.decorView).zip(listOf(bank, "1122334455", "38000")).forEach { (e, v) -> e.setText(v) }
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            return ShadowDialog.getLatestDialog()!!.also { d -> assertTrue(s.until { bank in texts(d.window!!.decorView) }) }
+        }
+        confirmation("Wrong Bank").dismiss()
+        confirmation("Right Bank").findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(s.until { SellerState.leads.first { it.get("id").asString == "5005" }.get("has_payment_detail").asBoolean })
+        val sent = SellerState.submitted.last().second.getAsJsonArray("items").map { it.asJsonObject }
+        assertEquals("Right Bank", sent.first { it.get("name").asString == "car_owner_bank_name" }.get("value").asString)
+        assertTrue(SellerState.submitted.none { "Wrong Bank" in it.second.toString() })
+    }
+
     /** Job 115: payment details for a handed-over car are shown for confirmation, then saved to the lead. */
     @Test fun paymentDetailsAreConfirmedThenSaved() {
         val s = SignedIn("+60123000001", "payment-details").also { session = it }
@@ -66,7 +87,6 @@
         assertTrue(s.until { "Amount to the car owner" in texts(form.window.decorView) })
         // No processing or voucher fee: the form hides both fee rows, label and value with each.
         assertTrue(listOf(R.id.processing_fee, R.id.processing_fee_key, R.id.voucher_fee, R.id.voucher_key).none { form.findViewById<View>(it).isShown })
-        fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
         edits(form.window.decorView).zip(listOf("Maybank", "1122334455", "38000")).forEach { (e, v) -> e.setText(v) }
         form.findViewById<View>(R.id.btn_submit).performClick()
         val dialog = ShadowDialog.getLatestDialog()!!
@@ -86,7 +106,6 @@
             """{"id": 2, "display_name": "Owner phone", "name": "owner_phone", "type": "text", "type_config": {"required": true, "text_type": "phone"}, "validate_config": {}, "value": "", "visible": true}"""))
         val form = s.open { SellerRouterPath.launchAcceptOfferForm("5001", "SKA1001", "41000", "Accept offer", sg.talbenia.base.route.FormType.ACCEPT_OFFER_TYPE.type, null, null) }!!
         assertTrue(s.until { "Owner phone" in texts(form.window.decorView) })
-        fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
         edits(form.window.decorView).zip(listOf("Tan", "91234567")).forEach { (e, v) -> e.setText(v) }
         repeat(2) {
             form.findViewById<View>(R.id.btn_submit).performClick()
